The stone-and-pound field accepts input like "1 st 7 lb", but it cannot take ounces. Typing "1 st 7 lb 8 oz", or just "3 oz", is rejected with the generic error text. Small weights such as a baby's birth weight are often given down to the ounce, so the field should accept an optional ounce part after the pounds, with the usual ordering rules.

Right now the parser removes the spaces, turns "lb" and "st" into the single symbols ℔ and ﬆ, and then checks every remaining character. Digits, '.', the grouping separator, ℔, ﬆ, 'E' and '-' are allowed, and anything else throws `UnitConverterHelper.getErrorText()`. The letters 'o' and 'z' are not on that list, so "1 st 7 lb 8 oz" fails that check before any conversion happens. The validate2 loop would also reject it, because once `mode` is 2 any character after lb throws.

I want ounces to work the same way the other two units do. "oz" becomes the ounce sign ℥, which stays one character like ℔ and ﬆ, so the per-character checks keep working. ℥ goes into the allowed set. The mode loop gets a state 3 for "after oz", and an ounce value in the collection loop is converted as a fraction of a pound, divided by 16 and then by `poundsinastone`, times the kilograms per stone. That reuses the constant and the path the pound branch already uses, including its decimal-separator replacement. I considered folding ounces into the pound value as text, but a separate branch keeps each unit's contribution explicit and is easier to read.

The ordering rules need care. Before, "nothing may follow lb" ran inside the loop. Now digits after lb are legal, but only as an ounce amount. I allow them inside the loop and then check afterwards: if `mode` is 2, the string must end with ℔. That way "1st7lb4" is still rejected with the same error text as before, only from a later point. Inside the loop, nothing may follow oz (`mode==3`). A second ℥ throws because `mode>2`. lb after oz already throws under the existing `mode>1` test, and st after anything under `mode!=0`. Input with ounces only, or with stones and ounces, is fine: "3oz" goes from mode 0 to 3, and "1st4oz" goes from 1 to 3. The trailing-digit handling after the loop only acts for `mode` 0 and 1, and with ounces there is never a trailing remainder, so it stays correct.

Take "1 st 7 lb 8 oz". Today it throws the error text. With the new lines, and `poundsinastone` probably 14, it gives 6.350293179998778 + 7/14 × 6.350293179998778 + 8/16/14 × 6.350293179998778 ≈ 6.350293 + 3.175147 + 0.226796 = 9.752236 kg. "3 oz" alone gives 3/16/14 × 6.350293179998778 ≈ 0.085049 kg instead of an error.

The conversion back to stone and pounds stays as it is. Display still rounds into stones and pounds, and ounces are only an input convenience. The comments about the collapsed symbols and about the meaning of `mode` need updating to mention ℥ and state 3. Tests should cover a full st/lb/oz value and an ounces-only value. They should also show that "1st7lb4", "4oz1lb" and "2oz3oz" still throw, and that "1st7" still means one stone seven pounds.

@@ -14,11 +14,12 @@
 
         if (Settings.localizedDigits) decimal='.';
 
-        // Spaces are removed first so the unit words collapse to the single symbols ﬆ and ℔,
+        // Spaces are removed first so the unit words collapse to the single symbols ﬆ, ℔ and ℥,
         // letting the checks below work per character.
         inputstring=inputstring.replace(" ","");
         inputstring=inputstring.replace("lb","℔");
         inputstring=inputstring.replace("st","ﬆ");
+        inputstring=inputstring.replace("oz","℥");
 
         double sign=1;
         if (inputstring.startsWith("-")) {
@@ -33,7 +34,7 @@
             if (Character.isDigit(c)) continue;
             // The grouping separator passes validation but is never collected below, so it is
             // dropped from the number.
-            if (TextUtils2.isAnyOf(c,new Character[]{'.',grouping,'℔','ﬆ','E','-'})) continue;
+            if (TextUtils2.isAnyOf(c,new Character[]{'.',grouping,'℔','ﬆ','℥','E','-'})) continue;
             throw new Exception(UnitConverterHelper.getErrorText());
         }
 
@@ -46,9 +47,9 @@
             throw new Exception("");
         }
 
-        //validate2, make sure that both st and lb occur at most once and that st is to the left of lb
+        //validate2, make sure that st, lb and oz each occur at most once and in that order
         int mode=0;
-        // mode is 0 before any unit, 1 after st and 2 after lb.
+        // mode is 0 before any unit, 1 after st, 2 after lb and 3 after oz.
         for(int index= 0; index<inputstring.length(); index++) {
             char c=inputstring.charAt(index);
             if (c=='ﬆ') {
@@ -61,7 +62,7 @@
             }
 
             if (c=='℔') {
-                //if lb was already found, throw an exception
+                //if lb or oz was already found, throw an exception
                 if (mode>1) {
                     throw new Exception(UnitConverterHelper.getErrorText());
                 }
@@ -69,10 +70,24 @@
                 continue;
             }
 
-            //nothing may follow lb
-            if (mode==2) {
+            if (c=='℥') {
+                //if oz was already found, throw an exception
+                if (mode>2) {
+                    throw new Exception(UnitConverterHelper.getErrorText());
+                }
+                mode=3;
+                continue;
+            }
+
+            //nothing may follow oz
+            if (mode==3) {
                 throw new Exception(UnitConverterHelper.getErrorText());
             }
+        }
+
+        //after lb only an ounce value may follow, so the string has to end with lb or oz
+        if ((mode==2) && (!inputstring.endsWith("℔"))) {
+            throw new Exception(UnitConverterHelper.getErrorText());
         }
 
         //at this point the input string is valid. Now determine the different sub-values and convert and add them
@@ -101,6 +116,16 @@
                 //replace a localized decimal separator with a point before parsing
                 if (decimal != '.') subres=subres.replace(decimal,'.');
                 res+=Double.parseDouble(subres)/poundsinastone*6.350293179998778;
+                subres="";
+                continue;
+            }
+
+            if (c=='℥') {
+                //convert these ounces (16 to the pound) to kilograms and add them
+                if (subres.equals("")) subres="0";
+                //replace a localized decimal separator with a point before parsing
+                if (decimal != '.') subres=subres.replace(decimal,'.');
+                res+=Double.parseDouble(subres)/16/poundsinastone*6.350293179998778;
                 subres="";
                 continue;
             }
